The outline preview draws only the first seven items, yet it creates, binds, measures and lays out a holder for every item in the outline, and its callback waits until loading for all of them has finished. On a long outline that costs time and memory for content that never appears. The preview should prepare only the items it draws, with the same picture as today. The bitmap, preview and PDF exports also each carry their own copy of the preparation steps, which should exist once. Bitmap and PDF output, and all public signatures, stay unchanged.

The preview does far more work than its result needs. In getScreenshotPreviewFromRecyclerView, size is adapter.itemCount, and the loop creates and binds a holder for each position from 0 until size. Only later, in the drawing loop, does the check i < 7 decide which holders reach the canvas. By then, every holder has been created, bound, measured and laid out.

The waiting matters as much as the CPU work. Every bind happens while the LoadWaiter is set on the adapter, and drawing starts only in onFinished. The waiter probably tracks content that items load asynchronously, such as images. If so, a slow load in item 150 holds back a preview that never shows item 150. All holders also stay referenced in viewHolders until that moment, so the views of the whole outline are in memory together.

Take an outline of 200 items. Under the present lines, the preview creates 200 holders, measures and lays out 200 item views, and then visits all 200 in the forEach, drawing those with i from 0 to 6. With the count bounded up front, minOf(200, 7) is 7, so seven holders are created, measured and drawn. For an outline of three items, minOf(3, 7) is 3, and both versions prepare and draw three.

The picture itself must not move. The scale is piWidth divided by view.measuredWidth, which depends on the RecyclerView and not on the number of holders. The vertical offset iHeight only ever grows by the measured heights of items that are drawn. With a measured width of 1080, a piWidth of 360 and items 90 pixels high, the seventh item starts at iHeight 540, which the scale of 1/3 puts at pixel 180. That holds before and after. The preview also sums height over all holders, but nothing in its drawing uses that sum, so losing the later items from it is harmless.

I could fix this by changing just the loop bound in the preview. However, the preparation sequence is written out three times: set the waiter, create and bind, wait, clear the waiter, measure at exact width, lay out at the origin, sum the heights. The three copies do the same thing, and the number of items is the only thing that has to vary. Making one copy differ in its bound while the other two stay as they are is how such copies drift apart, so I want the sequence to exist once with the count as a parameter.

I therefore turn the existing sequence in the full bitmap export into a private function, prepareHolders, which takes the RecyclerView, the adapter, the number of positions and an onReady callback. It hands onReady the holders in adapter order and the summed height. The bitmap and PDF exports pass adapter.itemCount, and the preview passes the bounded count. The limit of seven becomes a named constant, PREVIEW_ITEM_LIMIT, because it now decides what is prepared and no longer sits inside a drawing loop.

I leave the adapter lookup in each public method and do not move it into prepareHolders. The lookup ends in callback(null) and an early return when there is no adapter, and the callback types differ: two take a Bitmap and one takes a PdfDocument. Passing a non-null adapter keeps the shared function free of a nullable result that every onReady would have to unpack. It also keeps the present order, in which a missing adapter answers with null before any waiter is set.

I also keep drawing out of the shared function. The bitmap export checks its 256 MB limit before it allocates anything, the preview scales its canvas first, and the PDF export draws between starting and finishing a page. Those are the parts that really differ, and each one reads more clearly next to its own target. The stacking loops do resemble one another, but they are short, and their canvases are set up in different ways.

The order inside prepareHolders has to stay exactly as it is. The waiter goes onto the adapter before the first bind, so that every bind can see it, and onFinished is assigned only after all the binds. When it fires, the waiter is destroyed and adapter.loadWaiter is set to null before any measuring. onReady comes last, once the heights are known, so each export body starts from the same state as it does now.

Once the count is bounded, the counter in the preview's drawing loop has no purpose. Every holder in the list is one to draw, so i, the check i < 7 and the increment can all go, and the translate, draw and advance steps remain. Keeping the check as a second guard would state the limit in two places and suggest that the list may still be longer than seven.

The cache map goes too. The bitmap export and the preview each create a HashMap next to the waiter and clear it just before the callback, and nothing is put into it in between. It would make no sense to carry it into the shared function, and dropping it changes no result.

One case needs checking in LoadWaiter. If only item 20 of an outline loads something, the preview's waiter now sees seven binds with nothing to load, where before it saw one pending load. The preview then depends on onFinished firing for a waiter that had nothing to wait for. A text-only outline already puts the waiter in that position today, so this probably works, but I want to confirm it and not assume it. An empty outline passes a count of 0 to the shared function, just as the loop runs zero times now.

Callers need no change. CreateImageCoroutine, CreatePdfCoroutine and CreatePreviewImageCoroutine each call one of the three public methods, and the names, parameters and callback types stay as they are. The one difference a caller can notice is that the preview may call back sooner on a long outline. The comments need some care, because the header says that every item is rendered and that a holder is bound for every adapter position, which would no longer be true of the preview.

A test should use an adapter that counts the holders it creates and the positions it binds. With 200 items, the preview should bind positions 0 to 6 and nothing else, and with three items it should bind 0 to 2, while the bitmap and PDF exports still bind all 200. A second check should compare preview pixels for a fixed outline of more than seven items against the output of the current code. A third should pin down that a RecyclerView without an adapter still yields null from all three methods, and that adapter.loadWaiter is null by the time each callback runs.

@@ -1,7 +1,7 @@
 /*
- * Renders every item of an OutlineItemAdapter-backed RecyclerView off-screen and hands the result
+ * Renders the items of an OutlineItemAdapter-backed RecyclerView off-screen and hands the result
  * to a callback: a full-length bitmap, a fixed-size scaled preview, or a one-page PDF. Each entry
- * point creates and binds its own view holder for every adapter position, with a fresh LoadWaiter
+ * point creates and binds its own view holder for every position drawn, with a fresh LoadWaiter
  * set on the adapter. Drawing waits for the waiter's onFinished. At that point the holders are
  * measured at the RecyclerView's width, laid out at the origin, and drawn one below another by
  * translating the canvas. The three methods share no state between calls.
@@ -19,24 +19,24 @@
 import com.draneto.minder.util.LoadWaiter
 
 object RecyclerViewUtils {
-    fun getScreenshotFromRecyclerView(
-        view: RecyclerView,
-        callback: (Bitmap?) -> Unit
-    ) {
-        // A null adapter calls back with null and returns at once, before any waiter is set on the
-        // adapter.
-        val adapter = view.adapter as OutlineItemAdapter? ?: let {
-            callback(null)
-            return
-        }
-
-        val size = adapter.itemCount
-
+    // The preview prepares and draws at most this many items, counted from the top.
+    private const val PREVIEW_ITEM_LIMIT = 7
+
+    /**
+     * Creates and binds holders for the first size adapter positions, waits until their content is
+     * loaded, then measures them and lays them out. onReady gets the holders in adapter order and
+     * the sum of their measured heights.
+     */
+    private fun prepareHolders(
+        view: RecyclerView,
+        adapter: OutlineItemAdapter,
+        size: Int,
+        onReady: (List<OutlineText>, Int) -> Unit
+    ) {
         // The waiter is set on the adapter before any bind below, so it is present during every
         // bindMyViewHolder call of this render.
         val waiter = LoadWaiter()
         adapter.loadWaiter = waiter
-        val cache = HashMap<Any?, Any?>()
 
         val viewHolders = ArrayList<OutlineText>()
 
@@ -80,6 +80,25 @@
                 )
                 height += holder.itemView.measuredHeight
             }
+            onReady(viewHolders, height)
+        }
+    }
+
+    /**
+     * The result holds every item at full size, or is null when the bitmap would reach 256 MB.
+     */
+    fun getScreenshotFromRecyclerView(
+        view: RecyclerView,
+        callback: (Bitmap?) -> Unit
+    ) {
+        // A null adapter calls back with null and returns at once, before any waiter is set on the
+        // adapter.
+        val adapter = view.adapter as OutlineItemAdapter? ?: let {
+            callback(null)
+            return
+        }
+
+        prepareHolders(view, adapter, adapter.itemCount) { viewHolders, height ->
             // Size in MB of an RGB_565 bitmap (2 bytes per pixel)
             fun getBitMapLength(view: RecyclerView, height: Int): Float {
                 // toLong keeps width times height from overflowing Int. For example, 1080 × 20000
@@ -106,8 +125,6 @@
                     bitmapCavas.restore()
                 }
 
-                cache.clear()
-
                 callback.invoke(bitmap)
             } else {
                 callback.invoke(null)
@@ -117,7 +134,7 @@
 
     /**
      * The output is always piWidth by piHeight, with the content scaled to fit the width and only
-     * the first seven items drawn.
+     * the first PREVIEW_ITEM_LIMIT items prepared and drawn.
      */
     fun getScreenshotPreviewFromRecyclerView(
         view: RecyclerView,
@@ -130,70 +147,26 @@
             return
         }
 
-        val size = adapter.itemCount
-
-        val waiter = LoadWaiter()
-        adapter.loadWaiter = waiter
-        val cache = HashMap<Any?, Any?>()
-
-        val viewHolders = ArrayList<OutlineText>()
-
-        for (i in 0 until size) {
-            val viewHolder =
-                adapter.createViewHolder(view, adapter.getItemViewType(i)) as OutlineText
-            adapter.bindMyViewHolder(viewHolder, i, true)
-            viewHolders.add(viewHolder)
-        }
-
-        waiter.onFinished = {
-
-            waiter.destroy()
-            adapter.loadWaiter = null
-
-            var height = 0
-            for (holder in viewHolders) {
-                holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                holder.itemView.layout(
-                    0,
-                    0,
-                    holder.itemView.measuredWidth,
-                    holder.itemView.measuredHeight
-                )
-                height += holder.itemView.measuredHeight
-            }
-
+        // Items past the limit are never drawn, so no holder is created for them and the preview
+        // does not wait for their content.
+        val size = minOf(adapter.itemCount, PREVIEW_ITEM_LIMIT)
+        prepareHolders(view, adapter, size) { viewHolders, _ ->
             val bitmap = Bitmap.createBitmap(piWidth, piHeight, Bitmap.Config.RGB_565)
             val bitmapCanvas = Canvas(bitmap)
             bitmapCanvas.drawColor(Color.WHITE)
             val scale = piWidth.toFloat() / view.measuredWidth
             bitmapCanvas.scale(scale, scale)
             var iHeight = 0f
-            var i = 0
             viewHolders.forEach {
-                //最多七行
-                if (i < 7) {
-                    // The canvas scale is piWidth / measuredWidth. For 360 / 1080 the scale is
-                    // 1/3, so a 90-pixel item advances iHeight by 90 unscaled units but lands 30
-                    // pixels lower. Anything beyond piHeight is cut off at the bitmap's edge.
-                    bitmapCanvas.save()
-                    bitmapCanvas.translate(0f, iHeight)
-                    it.itemView.draw(bitmapCanvas)
-                    iHeight += it.itemView.measuredHeight
-                    bitmapCanvas.restore()
-                }
-                // i counts every holder, so items from index seven on are visited but not drawn.
-                i++
-            }
-            cache.clear()
+                // The canvas scale is piWidth / measuredWidth. For 360 / 1080 the scale is 1/3, so
+                // a 90-pixel item advances iHeight by 90 unscaled units but moves the next item
+                // only 30 pixels lower. Anything beyond piHeight is cut off at the bitmap's edge.
+                bitmapCanvas.save()
+                bitmapCanvas.translate(0f, iHeight)
+                it.itemView.draw(bitmapCanvas)
+                iHeight += it.itemView.measuredHeight
+                bitmapCanvas.restore()
+            }
             callback.invoke(bitmap)
         }
     }
@@ -211,46 +184,7 @@
             return
         }
 
-        val size = adapter.itemCount
-
-        val waiter = LoadWaiter()
-        adapter.loadWaiter = waiter
-
-        val viewHolders = ArrayList<OutlineText>()
-
-        for (i in 0 until size) {
-            val viewHolder =
-                adapter.createViewHolder(view, adapter.getItemViewType(i)) as OutlineText
-            adapter.bindMyViewHolder(viewHolder, i, true)
-            viewHolders.add(viewHolder)
-        }
-
-        waiter.onFinished = {
-
-            waiter.destroy()
-            adapter.loadWaiter = null
-
-            var height = 0
-            for (holder in viewHolders) {
-                holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                holder.itemView.layout(
-                    0,
-                    0,
-                    holder.itemView.measuredWidth,
-                    holder.itemView.measuredHeight
-                )
-                height += holder.itemView.measuredHeight
-            }
-
+        prepareHolders(view, adapter, adapter.itemCount) { viewHolders, height ->
             val pdfDocument = PdfDocument()
 
             val pageInfo =
